The promotion link tests only ever open pages with a bare address, one of our own and one on another host. Links in real use often point to a page with sorting, paging or an anchor in its address. If the app cut such an address short, the customer would land on the wrong view and every test would still pass. Please cover promotion links whose page address has its own query, an anchor, or a parameter with the same name the link uses, and cover the query for pages that open outside the app too. Keep every existing check.

Two tests here open a promotion link. One goes to a shop page that the web view loads, the other to a page on another host that is handed to a different app. Both build the link the same way: a promotion address with a url parameter, whose value is the page address passed through Uri.encode. Both page addresses are only scheme, host and path.

That leaves the interesting part of the link untested. The page address is one value inside another address, and encoding matters most when the inner address contains characters that mean something to the outer one. A bare address gives Uri.encode only the colon and the slashes to escape. A question mark, an equals sign, an ampersand or a hash never goes through, so nothing says what the screen does with them.

A concrete input shows the gap. Take the shop page followed by ?sort=popular&page=2. Encoded, that tail becomes %3Fsort%3Dpopular%26page%3D2, and the screen should load the address with both parameters. If some step decoded the link too early, the value would end at the ampersand, the web view would get an address ending in ?sort=popular, and page=2 would be taken for a parameter of the link. Under the present tests that mistake passes, because neither page address has an ampersand to lose. With the query in the address, the comparison with the last loaded URL fails and shows both strings.

The anchor is a separate risk. An unencoded hash ends the query of the outer link altogether, so everything after it would belong to the link's fragment. I want it in its own test, on top of the query, so that a failure there alone points to the hash and not to the ampersand. The expected result is still the simplest one possible: the web view receives exactly the string that went into the link.

The third case is a page address with a parameter that is itself called url, as in ?page=2&url=offers. Whoever reads the link must take the outer url, not the inner one. Encoded, the inner name arrives as url%3Doffers within the outer value, so a proper query lookup cannot confuse the two. A search through an already decoded string could. I keep the inner value a plain word, because a nested encoded address would mix a second question, how often the value gets decoded, into this case.

The other host needs the query case as well, since its route ends somewhere else. There the web view loads nothing and the address travels as the data of an ACTION_VIEW intent. A fault in passing it on to the intent would not show in the shop page tests. With the query appended, the data string has to end in ?sort=popular&page=2, where today it is only compared for an address that stops at the path.

Writing these four cases as copies of the present openings would repeat the link building and the same handful of assertions each time. I prefer one method that builds and opens the link, and two that state an outcome: the page opens inside the app, or it goes outside. The existing tests then use the same methods as the new ones, so the bare address and the longer ones are held to an identical standard. A single parameterised test would need another runner beside RobolectricTestRunner, or a loop that opens several screens in one test, and either is heavier than a few short methods.

The inside check carries over what the bag test asserts at its start: the last loaded URL equals the page address, and the token header equals the stored token. I add one assertion, that the screen is not finishing. The outside test already pins isFinishing as true, so the opposite belongs to the inside route, and without it a screen that loads the page and then closes would go unnoticed. That check also applies to the existing bag test, which sharpens it slightly.

The outside check keeps all four present assertions in their order: no URL loaded, the view action, the full data string, and the screen finishing. The expected data string becomes the address passed in instead of a second copy of the literal. The two base addresses become constants with the same text they have now, so there is one spelling of each and the longer variants are formed by appending to it.

In the bag test, the page request currently takes its token from the headers the web view was given. After the opening check those headers are known to hold the same token, so the request can use the stored token directly and sends the same value as before. The rest of that test, from the heading check onwards, needs no change. It only needs the shadow of the web view, which it can take from the screen the opening check returns.

I do not fetch the page again for the longer addresses. The bag test requests only the path of the loaded URL, and what the stand-in serves for a given query is a matter of the stand-in and not of this screen. What matters here is the string and the token that reach the web view, and both can be read from its shadow. For the same reason the new cases add nothing to the bag, so they do not depend on how the cart is reset between tests.

The activity's own handling of the link still has to be checked against these cases. It probably reads the url parameter through Uri and passes the decoded string on, in which case all of them hold as they stand. If one fails, that is a finding about the app, and the expectation should stay: a customer who follows a link to page 2 of a sorted list should see that page. The only new import is assertFalse; everything else the cases call is already in use here.

@@ -33,6 +33,7 @@
 import stubs.backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +46,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest extends AppTest {
 
+    private static final String SHOP_PAGE = "https://www.shop.example/web/skin-care";
+    private static final String OTHER_PAGE = "https://elsewhere.example/web/skin-care";
+    /** A page's own query. Its '&' would end the link's url value if the link did not carry it encoded. */
+    private static final String QUERY = "?sort=popular&page=2";
+
     @Before
     public void setUp() throws Exception {
         StartRun.framesWithClock();
+    }
+
+    /** Opens a promotion link to the page. The link carries the page's address encoded, as one value. */
+    private WebViewActivity openPromotion(String pageUrl) throws Exception {
+        return (WebViewActivity) open("shop.example://promotion?url=" + Uri.encode(pageUrl), WebViewActivity.class);
+    }
+
+    /** The web view loads the whole address with the stored token, and the screen stays open. */
+    private WebViewActivity assertOpensInside(String pageUrl) throws Exception {
+        WebViewActivity screen = openPromotion(pageUrl);
+        ShadowWebView web = shadowOf(screen.webView);
+        assertEquals(pageUrl, web.getLastLoadedUrl());
+        Map<String, String> headers = web.getLastAdditionalHttpHeaders();
+        assertEquals(AppPreferences.getJwtToken(app), headers.get("token"));
+        assertFalse(screen.isFinishing());
+        return screen;
+    }
+
+    /** The web view loads nothing, the whole address goes to another app, and the screen closes. */
+    private void assertOpensOutside(String pageUrl) throws Exception {
+        WebViewActivity screen = openPromotion(pageUrl);
+        assertNull(shadowOf(screen.webView).getLastLoadedUrl());
+        Intent outside = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(pageUrl, outside.getDataString());
+        assertTrue(screen.isFinishing());
     }
 
     /** A GET on the stand-in (the app's host name answers on this machine), with the given token header. */
@@ -67,15 +99,11 @@
 
     @Test
     public void promotionPageAddsTwoProductsToTheBag() throws Exception {
-        WebViewActivity screen = (WebViewActivity) open(
-                "shop.example://promotion?url=" + Uri.encode("https://www.shop.example/web/skin-care"), WebViewActivity.class);
+        WebViewActivity screen = assertOpensInside(SHOP_PAGE);
         ShadowWebView web = shadowOf(screen.webView);
         String token = AppPreferences.getJwtToken(app);
-        assertEquals("https://www.shop.example/web/skin-care", web.getLastLoadedUrl());
-        Map<String, String> headers = web.getLastAdditionalHttpHeaders();
-        assertEquals(token, headers.get("token"));
 
-        String page = get(Uri.parse(web.getLastLoadedUrl()).getPath(), headers.get("token"));
+        String page = get(Uri.parse(web.getLastLoadedUrl()).getPath(), token);
         assertTrue(page, page.contains("<h1>Skin Care</h1>"));
         Matcher buttons = Pattern.compile("id=\"add-(\\d+)\"").matcher(page);
         List<String> ids = new ArrayList<>();
@@ -99,6 +127,23 @@
         assertEquals(String.valueOf(session.cartCount()), AppPreferences.getCartCount(app));
     }
 
+    @Test
+    public void promotionPageKeepsItsQuery() throws Exception {
+        assertOpensInside(SHOP_PAGE + QUERY);
+    }
+
+    /** An unencoded '#' would end the link's query, and the page's address with it. */
+    @Test
+    public void promotionPageKeepsItsAnchor() throws Exception {
+        assertOpensInside(SHOP_PAGE + QUERY + "#offers");
+    }
+
+    /** The page's query may have a "url" too; the link's own one is the address to open. */
+    @Test
+    public void promotionPageMayHaveItsOwnUrlParameter() throws Exception {
+        assertOpensInside(SHOP_PAGE + "?page=2&url=offers");
+    }
+
     /** The page-load message is read as the bridge's onPageLoad reads it; its eventData keeps its keys. */
     @Test
     public void pageLoadKeepsItsEventData() {
@@ -109,12 +154,11 @@
 
     @Test
     public void pageOfAnotherHostOpensOutsideTheApp() throws Exception {
-        WebViewActivity screen = (WebViewActivity) open(
-                "shop.example://promotion?url=" + Uri.encode("https://elsewhere.example/web/skin-care"), WebViewActivity.class);
-        assertNull(shadowOf(screen.webView).getLastLoadedUrl());
-        Intent outside = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("https://elsewhere.example/web/skin-care", outside.getDataString());
-        assertTrue(screen.isFinishing());
+        assertOpensOutside(OTHER_PAGE);
+    }
+
+    @Test
+    public void pageOfAnotherHostKeepsItsQueryOutsideTheApp() throws Exception {
+        assertOpensOutside(OTHER_PAGE + QUERY);
     }
 }
